The OK decision in the validation template lives in one long method that does everything inline. It reads the source lookup values, resolves the target lookup indexes, scans the target rows for the first case-insensitive match, and builds two near-identical "must be a number" exception texts by hand. The matching rule is hard to read or check on its own, and the two error texts can easily drift apart. The method should be restructured so these parts stand alone, with identical results, log lines and exception texts for every input.

The method that decides whether to emit OK does several things in one body. It reads the current source row's lookup cells into an array, turning null into "". It checks that source and target lookup lists have the same length. It resolves every target lookup column to an index, then walks the target rows looking for the first one whose cells equal the source values position by position under equalsIgnoreCase. After that it works out the source number for the active mode, checks that the target cell is numeric and compares. The lookup part alone takes three separate loops with index bookkeeping spread across roughly forty lines.

Nothing in that logic is wrong. The trouble is that the matching rule, which is the heart of the template, is buried. To see that null target cells count as "", that values are not trimmed, and that the first matching row wins, I have to read a nested loop with a flag and two breaks. The same null-to-empty rule also appears twice, once for the source array and once inside the scan. If the source side ever changed, the scan would not change with it.

The error reporting has the same problem. Two exceptions are built from the same pattern: a lead phrase, the offending value in quotes, "in the table/ column:", the table and column, "must be a number.", then the source row id and table and the target row id and table. One starts with "Length validation, the value" and the other with "The value". Each builds its own sourceRowId local and stitches the pieces together over five lines. A wording fix in one would almost certainly miss the other.

My plan is to pull the lookup work into three small static helpers placed just before the decision method. The first reads a row's values for a list of columns and returns them in list order, with null becoming "". The second resolves a list of column names to an int array of indexes. The third takes the target rows, the index array and the source values, and returns the first row that matches every position ignoring case, or null when none does. The decision method then calls these helpers instead of running its loops. Where a row is found, it still takes the target column value and the row id from that row.

I also want one static helper that builds the not-a-number message from a lead phrase, the value, the table and column being complained about, and the two row ids with their tables. Both throw sites will call it. The length-mode site passes "Length validation, the value" with the source value, source table and source column. The target site passes "The value" with the target value, target table and target column. Both pass currentRow.getId() and targetRowId as before. I will place this helper right after getBlock, next to the other small private method.

I considered a bigger split: one helper that resolves the whole source number for both modes, and one that finds the target value and returns it together with its row id. That would also remove the duplicated "sourceValue: ... is missing" log blocks. But the source-number code has early returns of false, an exception that needs targetRowId, and mode branches that interleave with isNumber. Moving it cleanly would need a holder object or a sentinel return, which adds more machinery than it removes. The lookup scan and the message text are the parts that are really duplicated, so I leave the mode branches and the comparison in place.

Order of operations matters, because exceptions from getColumnIndex or getValue could otherwise surface in a different order. The source lookup helper still resolves each column index and reads its cell one column at a time, as the inline loop did. It is still called at the same point, after the target block is loaded and before the count check. The target index helper still resolves all target indexes before any row is scanned. The scan still runs only after the null check on targetData. So any exception a bad column name causes today comes from the same step after the change.

The scan helper uses an enhanced for over the list instead of get(i). For the row lists this code deals with that visits the same rows in the same order. It returns at the first full match, which is what the old break did. When it returns null, targetRscColumnNameValue stays null and targetRowId stays null. That leads to the same "no data in the column" log and a false result. When a row matches but its target cell is null, the value is null as well and the outcome is the same quiet false, as today.

Here is an example. Take source lookups with values "A" and "x", and target rows holding ["b","x"], ["a","X"] and ["A","x"]. Today the loop rejects the first row on position 0, accepts the second, records its target cell and id, and breaks. With the helper, findFirstMatchingRow rejects the first row, returns the second, and the caller reads the same cell and id from it. The third row is never looked at in either case. A source value " A" with a leading space still fails to match "A", because neither version trims.

For the messages, take length mode with source table T1, source column LEN holding "abc", current row id 7, and a matched target row id 3 in table T2. Today the text is "Length validation, the value 'abc' in the table/ column: 'T1'/'LEN' must be a number. Source record row id: '7' (table name: 'T1') . Target record row id: '3' (table name: 'T2')". The helper joins exactly the same pieces in the same order, with the same spaces around the quotes and the " . " separator, so the text is character for character the same. The target-side message for a value "x1" in T2/MAX reads "The value 'x1' in the table/ column: 'T2'/'MAX' must be a number. " followed by the same two row-id clauses, as before.

The comment that explains the null-to-empty rule for source lookup cells moves to the helper's doc. The example comment about matching ["A","x"] against ["a","X"] moves to the scan helper, which now holds that logic. The note that values are not trimmed goes with it. The comments on the exception sites about reporting both row ids still describe what happens, so they stay.

Nothing a caller sees changes. The constructor, setNavigation, getTableAndColumnNames and getOutput are untouched. The template is built with true or false and wired through setNavigation exactly as now, and the output text for a successful validation is the same two lines. The new helpers are private, so no other class can come to depend on them.

A test should pin the matching rule directly: first match wins, case is ignored, a null target cell matches an empty or null source cell, and untrimmed values do not match. It should also check that an empty row list gives null, and that the lookup count mismatch still throws its existing message. For the messages, one test per mode should compare the full exception text against the current wording. Each mode's OK decision should be checked at the boundary too: source 10 against target 12 gives OK in length mode and equal values do not. In the other mode "ABCDE" against 4 gives OK and against 5 does not.

@@ -91,6 +91,55 @@
 		return toReturn;
     }
     
+    /**
+     * Reads the row's values for the given lookup columns in list order. A null cell becomes "",
+     * so it matches target cells that are null or empty.
+     */
+    private static String[] readLookupValues(FLDBlock block, DataRow row, List<String> columnNames){
+    	String[] values = new String[columnNames.size()];
+    	for(int i=0;i<columnNames.size();i++){
+    		String value = row.getValue(block.getColumnIndex(columnNames.get(i)));
+    		values[i] = value==null ? "" : value;
+    	}
+    	return values;
+    }
+    
+    /**
+     * Resolves each column name to its index in the block, keeping the list order.
+     */
+    private static int[] getColumnIndexes(FLDBlock block, List<String> columnNames){
+    	int[] indexes = new int[columnNames.size()];
+    	for(int i=0;i<columnNames.size();i++){
+    		indexes[i] = block.getColumnIndex(columnNames.get(i));
+    	}
+    	return indexes;
+    }
+    
+    /**
+     * Returns the first row whose cells at lookupIndexes equal lookupValues position by position,
+     * ignoring case, or null when no row matches. Null cells count as "". Values are not trimmed.
+     * Example: lookups ["A","x"] match a row holding ["a","X"].
+     */
+    private static DataRow findFirstMatchingRow(List<DataRow> rows, int[] lookupIndexes, String[] lookupValues){
+    	for(DataRow row:rows){
+    		boolean isAllMatchingLookupColumns =true;
+    		for(int j=0;j<lookupIndexes.length;j++){
+    			String value = row.getValue(lookupIndexes[j]);
+    			if(value==null){
+    				value="";
+    			}
+    			if(!value.equalsIgnoreCase(lookupValues[j])){
+    				isAllMatchingLookupColumns=false;
+    				break;
+    			}
+    		}
+    		if(isAllMatchingLookupColumns){
+    			return row;
+    		}
+    	}
+    	return null;
+    }
+    
     private boolean generateOK(Properties properties) throws Exception {
     	// OK By default. Mandatory mapping
     	String sourceRSCTableName = properties.getProperty("parameter1");
@@ -119,19 +168,7 @@
 		}
     	
 		List<String> sourceLookupColumnNamesList = SCUtil.splitStringBySeparator(sourceLookupColumnNames, VALIDATION_COLUMNS_SEPARATOR);    		    		
-		String[] sourceLookupValues = new String[sourceLookupColumnNamesList.size()];
-
-    	for(int i=0;i<sourceLookupColumnNamesList.size();i++){
-			String sourceLookupColumnName = sourceLookupColumnNamesList.get(i);
-			int sourceLookupColumnNameIndex = sourceRSCBlock.getColumnIndex(sourceLookupColumnName);
-			String sourceLookupValue = currentRow.getValue(sourceLookupColumnNameIndex);
-			// A null source lookup cell becomes "", so it matches target cells that are null or
-			// empty.
-			if(sourceLookupValue==null){
-				sourceLookupValue="";
-			}
-    		sourceLookupValues[i]=sourceLookupValue;
-    	}
+		String[] sourceLookupValues = readLookupValues(sourceRSCBlock, currentRow, sourceLookupColumnNamesList);
 
     	List<String> targetLookupColumnNamesList = SCUtil.splitStringBySeparator(targetLookupColumnNames, VALIDATION_COLUMNS_SEPARATOR);    		    		    	
     	// Source and target lookup values are paired by position, so the two lists must have the
@@ -148,40 +185,17 @@
 			throw new Exception("No data in the table: '"+targetRscTableName+"' (parameter4) used in VALIDATION template.");
 		}
 		
-		int[] targetLookupIndexes = new int[targetLookupColumnNamesList.size()];
-		for(int i=0;i<targetLookupColumnNamesList.size();i++){
-			String targetLookupColumnName = targetLookupColumnNamesList.get(i);
-			int targetLookupColumnNameIndex = targetRscBlock.getColumnIndex(targetLookupColumnName);
-			targetLookupIndexes[i]=targetLookupColumnNameIndex;
-		}
+		int[] targetLookupIndexes = getColumnIndexes(targetRscBlock, targetLookupColumnNamesList);
     	
 		Integer targetRowId= null;
 		String targetRscColumnNameValue = null;
 		
-		// Picks the first row where every lookup pair matches, ignoring case. Example: source
-		// lookups ["A","x"] match a target row holding ["a","X"]. Values are not trimmed here.
-		for(int i=0;i<targetData.size();i++){
-			DataRow targetRow = targetData.get(i);
-			
-			boolean isAllMatchingLookupColumns =true;
-			for(int j=0;j<targetLookupIndexes.length;j++){
-				int targetLookupIndex = targetLookupIndexes[j];
-				String targetLookupValue = targetRow.getValue(targetLookupIndex);
-				if(targetLookupValue==null){
-					targetLookupValue="";
-				}
-				String sourceLookupValue = sourceLookupValues[j];
-		    	if(!targetLookupValue.equalsIgnoreCase(sourceLookupValue)){
-		    		isAllMatchingLookupColumns=false;
-		    		break;
-		    	}
-			}
-			if(isAllMatchingLookupColumns){
-				targetRscColumnNameValue = targetRow.getValue(targetRscColumnNameIndex);
-		    	targetRowId = targetRow.getId();
-				break;
-			}
-		}    		
+		// Picks the first row where every lookup pair matches, ignoring case.
+		DataRow targetRow = findFirstMatchingRow(targetData, targetLookupIndexes, sourceLookupValues);
+		if(targetRow!=null){
+			targetRscColumnNameValue = targetRow.getValue(targetRscColumnNameIndex);
+			targetRowId = targetRow.getId();
+		}
     	// No matching row, or a matching row with a null target cell, both fail quietly.
     	if(targetRscColumnNameValue==null){
     		generalMnt.printTimeStamp(
@@ -210,12 +224,8 @@
     			// ids to help locate the offending records.
     			isNumber = isNumber(sourceRSCColumnNameValue);
     			if(!isNumber){
-    				Integer sourceRowId = currentRow.getId();
-    				throw new Exception("Length validation, the value '"+sourceRSCColumnNameValue+"' in the table/ column: '"+sourceRSCTableName+"'/'"+sourceRSCColumnName+"' must be a number. "+
-    						"Source record row id: '"+sourceRowId+"'"+
-    						" (table name: '"+sourceRSCTableName+"') . "+    						
-    						"Target record row id: '"+targetRowId+"'"+
-    						" (table name: '"+targetRscTableName+"')");    				
+    				throw new Exception(buildNotNumberMessage("Length validation, the value", sourceRSCColumnNameValue,
+    						sourceRSCTableName, sourceRSCColumnName, currentRow.getId(), sourceRSCTableName, targetRowId, targetRscTableName));
     			}
     			sourceValue = Integer.valueOf(sourceRSCColumnNameValue);    			
     		}
@@ -236,12 +246,8 @@
 		// both row ids.
 		boolean isNumber = isNumber(targetRscColumnNameValue);    		
 		if(!isNumber){
-			Integer sourceRowId = currentRow.getId();
-			throw new Exception("The value '"+targetRscColumnNameValue+"' in the table/ column: '"+targetRscTableName+"'/'"+targetRscColumnName+"' must be a number. "+
-					"Source record row id: '"+sourceRowId+"'"+
-					" (table name: '"+sourceRSCTableName+"') . "+    						
-					"Target record row id: '"+targetRowId+"'"+
-					" (table name: '"+targetRscTableName+"')");    				
+			throw new Exception(buildNotNumberMessage("The value", targetRscColumnNameValue,
+					targetRscTableName, targetRscColumnName, currentRow.getId(), sourceRSCTableName, targetRowId, targetRscTableName));
 		}
 		int targetValue = Integer.valueOf(targetRscColumnNameValue);
 
@@ -270,6 +276,19 @@
     	FLDBlock block = fldBlocks.get(sourceRSCTableName);
 		return block;
 	}
+	
+	/**
+	 * Builds the "must be a number" text shared by both validation errors. The lead is the opening
+	 * phrase, for example "The value"; tableName/columnName name the cell holding the bad value.
+	 */
+	private static String buildNotNumberMessage(String lead, String value, String tableName, String columnName,
+			Integer sourceRowId, String sourceTableName, Integer targetRowId, String targetTableName) {
+		return lead+" '"+value+"' in the table/ column: '"+tableName+"'/'"+columnName+"' must be a number. "+
+				"Source record row id: '"+sourceRowId+"'"+
+				" (table name: '"+sourceTableName+"') . "+
+				"Target record row id: '"+targetRowId+"'"+
+				" (table name: '"+targetTableName+"')";
+	}
 
 
 	@Override
